SearchBar fades by drawing its children into an offscreen bitmap and blending it onto the canvas. While any alpha below 255 is set, this runs on every frame, and every frame it allocates a new Canvas and a new Paint. At alpha 0 it still clears the buffer, renders every child and blends the result, although nothing can show. Setting the same alpha again also forces a redraw. A fade runs this path many times a second, so these allocations and the wasted work add garbage-collection pauses and stutter. The drawn result should stay exactly as it is today.

Today, with any alpha other than 255, dispatchDraw calls getBuffer, wraps the returned bitmap in a new Canvas, clears it with drawColor(0, PorterDuff.Mode.SRC), lets super.dispatchDraw render the children into it, builds a new Paint, sets its alpha and draws the bitmap onto the real canvas. The bitmap is already cached behind a SoftReference and reused while the size matches. The Canvas and the Paint are not. During a fade, setAlpha is probably called once per animation frame, so each frame leaves two short-lived objects behind. A Canvas also has a native peer, so it costs more than an ordinary allocation. That is the part of the hot path worth fixing first.

The Paint is easy. Its only per-frame state is the alpha, so one final field created with new Paint() and updated with setAlpha before each blend gives the same drawing as a new Paint each time. Field initializers run before the constructor body, so the field exists before anything can draw.

The Canvas needs more care. A Canvas keeps a strong reference to the bitmap it draws into. If I kept it in a plain field, the bitmap could no longer be freed through the SoftReference, and the javadoc on getBuffer says the collector may drop the buffer under memory pressure. So I put the bitmap and its Canvas together in a small private static holder, and the SoftReference points to that holder instead. When the holder is collected, the Canvas and the bitmap go with it, the same way the bitmap alone did before. getBuffer keeps its logic: it reuses the holder when the bitmap's width and height equal getWidth() and getHeight(), recycles a stale bitmap otherwise, and builds a new holder around BitmapUtils.createBitmap with the same arguments. getBuffer is private, so changing its return type does not reach any caller.

One could instead call setBitmap on a single long-lived Canvas each frame. But the Canvas would still hold the bitmap between frames and defeat the SoftReference. Replacing the offscreen path with saveLayerAlpha is the other obvious route. It still allocates a layer per frame, though, and it throws away the cached buffer that this class is built around. The holder keeps the existing design and only removes the repeated allocation.

Reusing one Canvas across frames adds one risk that a fresh Canvas never had: leftover matrix or clip state. super.dispatchDraw should balance its own saves, but I wrap each pass in c.save() and c.restoreToCount(saveCount). That way every frame starts from the state the Canvas had when it was created, and the cost is negligible. The clear with Mode.SRC stays, because the reused bitmap still holds the previous frame.

The second waste is alpha 0. Blending with a paint alpha of 0 contributes nothing, yet the current code may allocate the buffer, clears it, and draws every child, including the EditText with its text layout. I skip the branch entirely when alpha equals 0. I test for exactly 0 rather than alpha > 0, because setAlpha accepts any int and I do not want to change what happens for out-of-range values, which today go straight to Paint.setAlpha. Those values still take the buffered branch as before. One side effect is that a child whose animation advances only when it is drawn will not advance while the bar is fully transparent. The bar is invisible then, so I accept that.

The third waste is in setAlpha. It always calls invalidate, even when the value is unchanged, and an animator that rounds a float fraction to an int often repeats the same value on consecutive frames. Returning early when this.alpha already equals the argument avoids a redraw that would produce the same pixels. The int overload remains separate from View.setAlpha(float), and its javadoc gets one more sentence about the early return.

Two examples. With alpha 128 during a fade, the current code allocates a Canvas and a Paint per frame and blends the children at 128. The new code finds the cached holder, reuses its Canvas and the field Paint, and blends the same pixels at 128 with no allocation. After the alpha goes to 0, the current code still renders the children into the buffer and then blends with alpha 0. The new code returns from dispatchDraw without touching the buffer and without allocating one if none exists yet. Calling setAlpha(128) twice invalidates twice today and once afterwards.

Nothing that other code relies on moves. SearchLayout calls activate, deactivate, getTextTrimLength and setCancelListener, none of which change, and the public setAlpha(int) keeps its signature. At 255 the direct path through super.dispatchDraw is untouched. The comment on the alpha field now notes the 0 case as well, so it stays accurate.

A test should pin down three things. Drawing at an intermediate alpha twice with the same size reuses the same bitmap and Canvas, and a size change recycles the old bitmap and binds a new Canvas. Alpha 0 draws nothing onto the target canvas and creates no buffer. A repeated setAlpha with the same value does not invalidate. It should also check pixel equality at an intermediate alpha against the old output, to confirm the reused Canvas and Paint leave no stale state.

@@ -25,13 +25,18 @@
 
 public class SearchBar extends RelativeLayout {
 	/**
-	 * 255 means fully opaque and takes the direct drawing path with no offscreen buffer.
+	 * 255 means fully opaque and takes the direct drawing path with no offscreen buffer. 0 draws
+	 * nothing at all.
 	 */
 	private int alpha = 255;
 	EditText editText;
 	ImageView iconView;
 	private TextView cancelView;
 	private SoftReference bufferRef;
+	/**
+	 * Reused for every buffered frame; only its alpha changes between frames.
+	 */
+	private final Paint bufferPaint = new Paint();
 
 	public SearchBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,24 +67,38 @@
 	}
 
 	/**
-	 * Reuses the cached bitmap only when it still exists and matches the current size. A stale one
-	 * is recycled before a new one is made. The SoftReference lets the collector drop the buffer
-	 * under memory pressure.
-	 */
-	private Bitmap getBuffer() {
-		Bitmap buffer = null;
+	 * The offscreen bitmap together with the Canvas bound to it. Both sit behind the same
+	 * SoftReference, so keeping the Canvas does not pin the bitmap once the collector wants it.
+	 */
+	private static final class Buffer {
+		final Bitmap bitmap;
+		final Canvas canvas;
+
+		Buffer(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			this.canvas = new Canvas(bitmap);
+		}
+	}
+
+	/**
+	 * Reuses the cached bitmap and its Canvas only when they still exist and the bitmap matches the
+	 * current size. A stale bitmap is recycled before a new one is made. The SoftReference lets the
+	 * collector drop the buffer under memory pressure.
+	 */
+	private Buffer getBuffer() {
+		Buffer buffer = null;
 		if (bufferRef != null) {
-			buffer = (Bitmap) bufferRef.get();
+			buffer = (Buffer) bufferRef.get();
 			if (buffer != null) {
-				if (buffer.getWidth() == getWidth()
-						&& buffer.getHeight() == getHeight()) {
+				if (buffer.bitmap.getWidth() == getWidth()
+						&& buffer.bitmap.getHeight() == getHeight()) {
 					return buffer;
 				}
-				buffer.recycle();
+				buffer.bitmap.recycle();
 			}
 		}
-		buffer = BitmapUtils
-				.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		buffer = new Buffer(BitmapUtils
+				.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888));
 		bufferRef = new SoftReference(buffer);
 		return buffer;
 	}
@@ -126,20 +145,24 @@
 	protected void dispatchDraw(Canvas canvas) {
 		if (alpha == 255) {
 			super.dispatchDraw(canvas);
-		} else {
-			Bitmap buffer = getBuffer();
-			Canvas c = new Canvas(buffer);
+		} else if (alpha != 0) {
+			Buffer buffer = getBuffer();
+			Canvas c = buffer.canvas;
+			// The Canvas is reused across frames, so its state is saved and restored around each
+			// pass to start every frame from the same matrix and clip.
+			int saveCount = c.save();
 			// Clears the reused buffer to fully transparent, since SRC replaces pixels rather than
 			// blending over the previous frame.
 			c.drawColor(0, PorterDuff.Mode.SRC);
 			super.dispatchDraw(c);
-			Paint paint = new Paint();
-
-			paint.setAlpha(alpha);
+			c.restoreToCount(saveCount);
+
+			bufferPaint.setAlpha(alpha);
 			// The children are blended as one layer, so overlapping parts fade evenly rather than
 			// each child separately.
-			canvas.drawBitmap(buffer, 0.0F, 0.0F, paint);
-		}
+			canvas.drawBitmap(buffer.bitmap, 0.0F, 0.0F, bufferPaint);
+		}
+		// At alpha 0 nothing would reach the screen, so the children are not drawn at all.
 	}
 
 	public String getText() {
@@ -156,9 +179,12 @@
 
 	/**
 	 * An int overload from 0 to 255, separate from View.setAlpha(float); it affects only the
-	 * buffered drawing in dispatchDraw.
+	 * buffered drawing in dispatchDraw. Setting the value it already has does not redraw.
 	 */
 	public void setAlpha(int alpha) {
+		if (this.alpha == alpha) {
+			return;
+		}
 		this.alpha = alpha;
 		invalidate();
 	}
